The take-over data screen displays the take-over keyword, but its options menu offers nothing to do with it. A user who wants to keep the keyword in a note or send it to another device has to write it down by hand, where one wrong character makes it useless.

Please let the user copy the keyword to the clipboard from the options menu, under the platform's own "Copy" label. The entry should appear only while a found record is displayed, never with the no-data or error pane. Copying should always be acknowledged on screen, without doubling a notice the system already gives.

The purpose of this screen is to show a summary of the saved take-over data, and the keyword is the part of it that the user has to carry somewhere else. Today the activity takes the keyword only as far as the display. `onCreateOptionsMenu` inflates `menu_data_take_over` and returns true, and `onOptionsItemSelected` handles `R.id.action_home` beside the branch above it and passes everything else to the superclass. No menu action touches the keyword.

The screen is opened by `DataExport0Activity` and `DataExport5Activity` with a plain `Intent`. I keep that contract as it is: no extra is needed, and neither of those activities has to change.

The options menu is the right home for the action. The alternative is a button or a long press on the keyword's view, but that depends on a view id in the layout, which I would have to check, and probably on a change to the layout itself. The menu is already built in this class, so the whole feature can stay here.

The label needs some thought, because a new string resource would pull in another file. The platform already supplies `android.R.string.copy`, which is localised by the system, so I use it as the title. I add the item in code, after the inflated entries, with `Menu.FIRST` as its id. That value is 1, and generated resource ids are far larger, so the id does not collide with `R.id.action_home`. I leave the item in the overflow, where a text label reads naturally.

The harder question is when the item may appear. The pane is chosen through `viewModel.setLayoutVisibility` at four points: `Mode.ERROR` when sign-in fails, `Mode.NORMAL` when the record is found, `Mode.NODATA` when the lookup has no result, and `Mode.ERROR` again for other fetch failures. Only `Mode.NORMAL` has a keyword worth copying. If the item were always visible, it would do nothing on the other panes, or worse, copy a keyword that is no longer on display.

I could read the keyword back from the view model's `takeOverKeyword` field. However, none of the failure branches assigns that field next to its pane switch, so a value from an earlier successful load would probably survive a failed refresh. The field alone therefore cannot tell me whether the keyword is on screen. I keep a separate nullable `copyableKeyword` in the activity, whose only meaning is the keyword that the current pane shows.

To keep that property in step with the pane, I route all four pane switches through one private function, `showPane`. It sets the layout mode, stores the keyword or null, and calls `invalidateOptionsMenu()`. The keyword parameter defaults to null, so the three calls without a record clear the property simply by not passing one. Setting the property separately in each branch would also work, but a pane added later could easily forget it.

`onPrepareOptionsMenu` then makes the item visible exactly when `copyableKeyword` is not null. Without the invalidation, a menu prepared before the fetch finishes could keep its old state. I also treat a blank keyword as nothing to copy, because an entry that replaces the user's clipboard with empty text is worse than no entry.

For feedback, I need to avoid two notices for one tap. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard. Up to API level 32 it does not, so there I show a short toast. The toast text joins the platform's copy label and the keyword, which confirms what was copied and again needs no new resource. The limit goes into a named constant with the value 32, because `Build.VERSION_CODES.TIRAMISU` only exists if the project compiles against SDK 33 or later, and I would have to check that.

Take a record whose keyword is `abc123`, on a device at API level 30. At present the NORMAL pane appears and the overflow holds only what `menu_data_take_over` defines. Afterwards, `showPane(Mode.NORMAL, "abc123")` stores the keyword and the menu gains the copy entry. Tapping it puts `abc123` on the clipboard and shows a toast reading "Copy: abc123" if the system label is "Copy". On API level 33 the clipboard result is the same, but the activity shows no toast of its own.

Now take a refresh that fails after that successful load. Today the branch calls `setLayoutVisibility(Mode.ERROR)` and nothing else about the screen's state is updated there. With `showPane(Mode.ERROR)` the pane is the same, but `copyableKeyword` becomes null and the copy entry disappears. A later successful refresh brings it back. The NODATA branch behaves the same way, which fits with the stored keyword being set to null just above it.

Two timing cases remain. While a refresh is running, the previous pane stays up until one of the four points is reached, so the entry also stays, and it copies the keyword that the user is still looking at. When the activity is recreated, for example by rotation, `copyableKeyword` starts as null and the entry returns once the fetch that follows `onStart` succeeds. I considered saving the value in the instance state, but after process death that could offer a keyword before any pane shows it, so I accept the short gap.

The copy itself reads `copyableKeyword` once and returns if it is null. That matters only if the pane changes between opening the menu and tapping the entry, but then silently doing nothing is right. The new branch returns true from the `when`, as the home branch does, so the tap also goes through `menuSingleTap` like the other entries.

A test should pin down the link between pane and menu. With a found record the copy entry is visible and the clipboard receives exactly the keyword, without label or whitespace. With no result, with a failed sign-in and with a failed fetch, the entry is not visible, including when a successful load came first. A blank keyword should also leave it out. Finally, the toast should appear at API level 32 and not at 33, and `R.id.action_home` should still restart the main screen.

@@ -5,14 +5,21 @@
  * copied into the view model's fields, which the data-bound layout displays. The view model's Mode
  * picks the pane: NORMAL when the record is found, NODATA when the lookup returns no result (the
  * stored ID and keyword are also cleared), and ERROR for sign-in or other fetch failures.
+ * While the NORMAL pane is shown, the options menu also has an entry that copies the take-over
+ * keyword to the clipboard. showPane switches the pane and keeps that entry in step with it.
  */
 package info.garletec.dojinshikanri.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
@@ -34,11 +41,31 @@
 
     companion object {
         private val CLASS_NAME = TakeOverDataInfoActivity::class.java.simpleName
+
+        /**
+         * 引継ぎキーワードをコピーするメニューのID。
+         * Generated resource IDs are far larger than Menu.FIRST, so the two cannot collide.
+         */
+        private const val MENU_ID_COPY_KEYWORD = Menu.FIRST
+
+        /**
+         * クリップボードへのコピー時に、システムが通知を表示しない最後のAPIレベル。
+         * From Android 13 (API level 33) the system itself confirms every copy on screen.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32
     }
 
     private lateinit var auth: FirebaseAuth
 
     private val viewModel: TakeOverDataInfoViewModel by viewModel()
+
+    /**
+     * コピー可能な引継ぎキーワード。
+     * This is the keyword the current pane shows, or null when the pane shows none. It is set only
+     * by showPane. A recreated activity starts with null and gets the keyword back from the fetch
+     * that follows onStart.
+     */
+    private var copyableKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +117,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_data_take_over, menu)
+
+        // 引継ぎキーワードのコピーメニューを追加
+        // The title is the platform's own label, so it follows the device language.
+        menu.add(Menu.NONE, MENU_ID_COPY_KEYWORD, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // 引継ぎキーワードを表示している場合のみ、コピーメニューを表示
+        // showPane invalidates the menu, so this runs again after every change of pane.
+        menu.findItem(MENU_ID_COPY_KEYWORD)?.isVisible = copyableKeyword != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +145,11 @@
                     restartMainActivityForPager()
                     true
                 }
+                MENU_ID_COPY_KEYWORD -> {
+                    // コピーメニュー選択時、引継ぎキーワードをクリップボードへコピー
+                    copyTakeOverKeyword()
+                    true
+                }
                 else -> super.onOptionsItemSelected(item)
             }
         }
@@ -142,7 +185,7 @@
                 Log.e("★★★", "サインインに失敗しました。", e)
 
                 // システムエラー画面を表示
-                viewModel.setLayoutVisibility(Mode.ERROR)
+                showPane(Mode.ERROR)
 
                 // プログレスバー表示終了。
                 viewModel.progressBarVisibility.value = false
@@ -187,7 +230,8 @@
                     viewModel.countTag.value = userDto.countTag.toString()
 
                     // 引継ぎデータ登録時は、引継ぎデータペインを表示
-                    viewModel.setLayoutVisibility(Mode.NORMAL)
+                    // The keyword is passed along so that the options menu can offer to copy it.
+                    showPane(Mode.NORMAL, userDto.takeOverKeyword)
                 } catch (e: SDGFireStoreNoResultException) {
                     Log.i("★★★", "引継ぎデータがありませんでした。")
 
@@ -196,16 +240,52 @@
                     SDGPreferenceHelper.takeOverKeyword = null
 
                     // 取得結果なしが返ってきた場合、引継ぎデータなしペインを表示
-                    viewModel.setLayoutVisibility(Mode.NODATA)
+                    showPane(Mode.NODATA)
                 } catch (e: Exception) {
                     // Errors other than the no-result case, such as network failures, keep the
                     // stored ID so a later refresh can try again.
                     Log.e("★★★", "通信エラーです。", e)
 
                     // システムエラー画面を表示
-                    viewModel.setLayoutVisibility(Mode.ERROR)
-                }
-            }
+                    showPane(Mode.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     *
+     * ペインの表示切替。
+     *
+     * @param mode 表示するペイン
+     * @param keyword ペインに表示する引継ぎキーワード。表示しないペインの場合はnull
+     */
+    private fun showPane(mode: Mode, keyword: String? = null) {
+        viewModel.setLayoutVisibility(mode)
+
+        // A blank keyword counts as none, because copying it would only wipe the user's clipboard.
+        copyableKeyword = keyword?.takeIf { it.isNotBlank() }
+
+        // コピーメニューの表示状態を更新
+        invalidateOptionsMenu()
+    }
+
+    /**
+     *
+     * 引継ぎキーワードをクリップボードへコピーする。
+     */
+    private fun copyTakeOverKeyword() {
+        // The pane may have changed between opening the menu and tapping the entry.
+        val keyword = copyableKeyword ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title is only the clip's label; pasting yields the keyword alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, keyword))
+
+        // システムの通知がないバージョンの場合のみ、コピーした内容をトーストで表示
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            val message = "${getString(android.R.string.copy)}: $keyword"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
